After a successful login the home screen opens at once, while the request that settles the base URL for later calls is still in flight. Anything the home screen loads in that moment can go to a missing or outdated address.

Login should count as finished only once that request has ended. Until then the progress dialog stays up, with a message saying data is loading, and a second login cannot start. If the request fails, its message still appears and the user still reaches the home screen. Home screen choice, push tags and saved credentials stay as they are.

The success branch of the login task starts GetDataMask and then, in the same method, builds an Intent, registers push tags, calls startActivity and finishes the screen. Nothing there waits for GetDataMask. The comment beside the call admits it: Config.WLURL may be set only after the home screen has opened. The screen treats the base URL as a side errand, although the next screen probably depends on it.

The cause is purely one of order. GetDataMask is an AsyncTask whose onPostExecute updates Config.WLURL, and that method cannot run until the login task's own onPostExecute has returned. By then startActivity and finish have already been called. Even a very fast reply therefore comes after the request to open the home screen, and a slow one may come well after that screen has begun its own loading.

Take a user whose USER_TYPE is "1" and whose TRADE_CODE is "T100", logging in on a fresh install. Under the present lines the tag set becomes {"T100"}, HomeBottomEntActivity is started, and Config.WLURL still holds whatever it held before the login, because the route request has at best just begun. Under the new lines the same user sees the dialog a little longer, GetDataMask finishes and updates Config.WLURL, and only then does openHome build the same {"T100"} and start the same HomeBottomEntActivity. The destination does not change, only the moment it is reached.

The second case is a route request that fails. Today the home screen is already opening when the toast appears, and Config.WLURL keeps its old value. I want to keep that leniency: a failed route list does not lock anyone out today, and turning it into a login failure would be a new rule nobody asks for. So in the new order the toast is shown, the dialog goes away and openHome runs regardless of isSuccess. The user ends up in the same place with the same message, just in sequence.

One alternative is to fold the route request into the login task's doInBackground. That would also give the right order, but one Boolean would then have to describe two outcomes with different consequences: a failed login must stop, a failed route list must not. Keeping two tasks and chaining them leaves each with its own success rule and its own error text.

Another alternative is to let the home screen wait for the URL. There are three home activities here, HomeBottomDriverActivity, HomeBottomEntActivity and HomeBottomGyActivity, and each would need the same waiting logic. The login screen is the one place that all of them are reached from after a login, and it already has a progress dialog up, so the wait belongs here.

The routing code therefore moves out of the login task into a private openHome method on the activity, called at the end of GetDataMask's onPostExecute. The branches on USER_TYPE stay exactly as they are, including the fallback that tags by CUSTOMS_CODE. Tags are still set before startActivity, and the callback is still empty.

The saved credentials need some care. Today they are written after startActivity and finish, so if routing throws, for example on a null USER_TYPE, nothing is saved. Writing them as soon as the login succeeds would be simpler, but it would store credentials for a login that never reaches a home screen, and a launch screen that reuses them would probably run into the same failure again. I keep the write last. That means the account and password have to travel with the second task, so GetDataMask gets a constructor that takes them, in the same shape as UserLoginTask.

The dialog now has two places where it can end. A failed login dismisses it before the error toast, and a successful one leaves it up until the route task is done. Both go through a small dismissProgress helper that keeps the present null and isShowing check. It has to run before finish, because a dialog still attached to a finished activity leaks its window. While the second step runs, the dialog's message changes to say that data is being loaded, since the text about connecting to the server is no longer accurate once the login has been accepted.

The guard against a second login needs the same extension. attemptLogin checks only mAuthTask, and the login task clears that field as soon as it returns. With the screen staying open longer, there would be a stretch where mAuthTask is null and a login is still being completed. The uncancellable dialog already blocks taps, but the field exists as a second line of defence, so I add mRouteTask beside it and check both. GetDataMask clears it when it finishes. After a failed login mRouteTask was never set, so a retry works immediately.

The cost is a longer wait on slow networks. If the route request hangs, the user stares at the dialog until the call gives up, where today they would already be on a home screen that may have no usable address. How long that takes depends on the timeout inside DataWare, which I still have to check. I do not add a timer of my own: opening the home screen early on a deadline would bring back the very race this removes, only less often and harder to reproduce.

The activity's lifetime is also exposed a little longer. If the screen is destroyed by a configuration change while a request runs, dismissing the dialog afterwards can fail; that risk already exists during the login request and now covers the route request too. Whether it can happen in practice depends on how the activity is declared in the manifest, so I will check that separately and not widen this change.

LoadActivity and PasswordActivity refer to this screen only through LoginActivity.class, so they keep compiling and keep starting it as before. The new constructor argument list on GetDataMask matters only to code that creates that task, and the login task is probably the only place that does. Several comments describe the old order, among them the one saying that Config.user is read by onPostExecute for routing, and they have to follow the new flow.

A test should pin the order above all. With a stubbed successful route reply, Config.WLURL must already hold the new value when the home activity is started, and the dialog must be gone by then. With a failing route reply, the message is shown, Config.WLURL is untouched and the home activity still starts. A login tap between the two steps must not create a second UserLoginTask, and a rejected login must start neither GetDataMask nor any home screen. One case per USER_TYPE, "0", "1", "2" and something else, is enough to show that the destinations and tags survive the move.

@@ -2,10 +2,11 @@
  * Runs the login screen: two text fields feed one shared TextWatcher that shows helper buttons and
  * enables the login button only when both fields hold text. A tap on login starts UserLoginTask,
  * which sends the credentials through DataWare's "login" call and stores the parsed UserBean in
- * Config.user. On success it starts GetDataMask, picks a home screen and push tags from the user
- * type, saves the credentials and closes this screen; on failure it shows the server or parse
- * message in a toast. The field mAuthTask keeps a second login from starting while one runs, and
- * msg carries error text from the background work to the UI thread.
+ * Config.user. On success it starts GetDataMask, which sets the base URL in Config.WLURL while the
+ * progress dialog stays up; openHome then picks a home screen and push tags from the user type,
+ * saves the credentials and closes this screen. A failed login shows the server or parse message
+ * in a toast. The fields mAuthTask and mRouteTask keep a second login from starting while either
+ * step runs, and msg carries error text from the background work to the UI thread.
  */
 package com.synotor.app.wisdomcheck.activity;
 
@@ -68,6 +69,11 @@
      * and onPostExecute or onCancelled clears it.
      */
     private UserLoginTask mAuthTask = null;
+    /**
+     * Non-null from a successful login until the route list request has ended; attemptLogin does
+     * nothing while it is set, and GetDataMask clears it just before the home screen opens.
+     */
+    private GetDataMask mRouteTask = null;
     private ProgressDialog pd;
     /**
      * Written by both background tasks and read by their onPostExecute toasts, so it always holds
@@ -159,15 +165,15 @@
     private void attemptLogin() {
         final String LOGIN_NO;
         final String PASSWORD;
-        if (mAuthTask == null) {
+        if (mAuthTask == null && mRouteTask == null) {
             LOGIN_NO = account_et.getText().toString();
             PASSWORD=password_et.getText().toString();
             if(NetworkUtils.isNetworkAvailable(LoginActivity.this)){
                 pd = new ProgressDialog(LoginActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
                 pd.setTitle("请稍候");
                 pd.setMessage("正在连接服务器......");
-                // A dialog that can't be cancelled blocks further taps until onPostExecute
-                // dismisses it.
+                // A dialog that can't be cancelled blocks further taps until dismissProgress
+                // runs, after a failed login or once the route task has finished.
                 pd.setCancelable(false);
                 pd.setCanceledOnTouchOutside(false);
                 pd.show();
@@ -211,8 +217,8 @@
                     res = true;
                     String data = result.getString("Result");
                     if (!ToolUtils.isNullOrEmpty(data)) {
-                        // Config.user set here is read by onPostExecute for routing and by
-                        // GetDataMask for its token.
+                        // Config.user set here is read by GetDataMask for its token and by
+                        // openHome for routing.
                         Config.user = gson.fromJson(data, UserBean.class);
                     } else {
                         msg = "数据解析异常:Result为空";
@@ -235,51 +241,18 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Cleared first so that a later tap can start a new login whatever the outcome.
+            // Cleared first so that a later tap can start a new login after a failure; after a
+            // success mRouteTask takes over as the guard.
             mAuthTask = null;
-            if (pd != null && pd.isShowing())
-                pd.dismiss();
             if (success) {
-                // Runs on its own; the home screen starts without waiting, so Config.WLURL may be
-                // set only after the home screen has opened.
-                new GetDataMask().execute();
-
-                Intent intent = new Intent();
-                String userType=Config.user.getUSER_TYPE();
-                Set<String> tags = new HashSet<>();
-                // USER_TYPE "0" tags by LOGIN_NO and opens the driver home; "1" tags by TRADE_CODE
-                // and opens the Ent home; "2" tags by AREA_CODE and any other value by
-                // CUSTOMS_CODE, both opening the Gy home.
-                if(userType.equals("0")){
-                    tags.add(Config.user.getLOGIN_NO().toString());
-                    intent.setClass(LoginActivity.this, HomeBottomDriverActivity.class);
-
-                }else if(userType.equals("1")){
-                    tags.add(Config.user.getTRADE_CODE().toString());
-                    intent.setClass(LoginActivity.this, HomeBottomEntActivity.class);
-                }else if(userType.equals("2")){
-                    tags.add(Config.user.getAREA_CODE().toString());
-                    intent.setClass(LoginActivity.this, HomeBottomGyActivity.class);
-                }else{
-                    tags.add(Config.user.getCUSTOMS_CODE().toString());
-                    intent.setClass(LoginActivity.this, HomeBottomGyActivity.class);
-                }
-                // The callback is empty, so the tag registration result is not checked.
-                JPushUtil.setTags(LoginActivity.this, tags, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-
-                    }
-                });
-                startActivity(intent);
-                // Removes login from the back stack; the preference writes below still run because
-                // this method keeps executing after finish.
-                finish();
-                // The next two lines save the account and the password under the keys "LOGIN_NO"
-                // and "PASSWORD".
-                SharedPreUtils.setSharedString(LoginActivity.this,"LOGIN_NO", mAccount);
-                SharedPreUtils.setSharedString(LoginActivity.this,"PASSWORD", mPassword);
+                // The dialog stays up for the second step; GetDataMask dismisses it and opens the
+                // home screen once Config.WLURL is settled.
+                if (pd != null)
+                    pd.setMessage("正在加载数据......");
+                mRouteTask = new GetDataMask(mAccount, mPassword);
+                mRouteTask.execute();
             } else {
+                dismissProgress();
                 Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
                 // The toast's default view is cast to a LinearLayout, and an empty ImageView is
                 // inserted at index 0, ahead of the message text.
@@ -298,13 +271,66 @@
 
     }
 
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * Last step of a login: registers the push tags, opens the home screen that fits the user type
+     * in Config.user, closes this screen and saves the credentials.
+     */
+    private void openHome(String account, String password) {
+        Intent intent = new Intent();
+        String userType=Config.user.getUSER_TYPE();
+        Set<String> tags = new HashSet<>();
+        // USER_TYPE "0" tags by LOGIN_NO and opens the driver home; "1" tags by TRADE_CODE and
+        // opens the Ent home; "2" tags by AREA_CODE and any other value by CUSTOMS_CODE, both
+        // opening the Gy home.
+        if(userType.equals("0")){
+            tags.add(Config.user.getLOGIN_NO().toString());
+            intent.setClass(LoginActivity.this, HomeBottomDriverActivity.class);
+        }else if(userType.equals("1")){
+            tags.add(Config.user.getTRADE_CODE().toString());
+            intent.setClass(LoginActivity.this, HomeBottomEntActivity.class);
+        }else if(userType.equals("2")){
+            tags.add(Config.user.getAREA_CODE().toString());
+            intent.setClass(LoginActivity.this, HomeBottomGyActivity.class);
+        }else{
+            tags.add(Config.user.getCUSTOMS_CODE().toString());
+            intent.setClass(LoginActivity.this, HomeBottomGyActivity.class);
+        }
+        // The callback is empty, so the tag registration result is not checked.
+        JPushUtil.setTags(LoginActivity.this, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+        startActivity(intent);
+        // Removes login from the back stack; the preference writes below still run because this
+        // method keeps executing after finish.
+        finish();
+        SharedPreUtils.setSharedString(LoginActivity.this,"LOGIN_NO", account);
+        SharedPreUtils.setSharedString(LoginActivity.this,"PASSWORD", password);
+    }
+
     /**
      * Replaced by GetDataMask on each run; isSuccess is set by the same task and decides what its
-     * onPostExecute does.
+     * onPostExecute does before it opens the home screen.
      */
     private List<AddressBean> newData = new ArrayList<>();
     private Boolean isSuccess;
     public class GetDataMask extends AsyncTask<Void,Void,List<AddressBean>> {
+        private final String mAccount;
+        private final String mPassword;
+
+        // The credentials are only carried through to openHome, which saves them.
+        GetDataMask(String account, String password) {
+            mAccount = account;
+            mPassword = password;
+        }
+
         @Override
         protected List<AddressBean> doInBackground(Void... params) {
             JSONArray jsonArray = null;
@@ -366,6 +392,11 @@
                 Toast mToast=Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT);
                 mToast.show();
             }
+            // A failed route list does not undo the login, so the home screen opens either way.
+            // The dialog goes first, because openHome finishes this activity.
+            mRouteTask = null;
+            dismissProgress();
+            openHome(mAccount, mPassword);
         }
     }
 
